When several measure names qualify as the default unit, `getDefaultMeasureNameID` returns whichever matching row happens to come last. An "ОПАК…" unit should be preferred over "БРОЙ…", and that over "CAPS…", and ties should resolve the same way every time.

The default lookup runs three selects joined with `union all`, one per name prefix: 'ОПАК%', then 'БРОЙ%', then 'CAPS%'. It walks every row and overwrites `aRes` each time, so the last row returned wins. The order of the selects suggests a priority, but the loop inverts it. If the union returns rows in select order, a table holding both a packaging unit and a piece unit yields the piece unit. There is also no ORDER BY, so neither the order between the branches nor the order within a branch is guaranteed. Two names that both start with 'ОПАК' can give different answers from run to run. The result feeds the measure that is created automatically for a new article, so this choice is visible to users.

One option is to keep the query and break on the first row. That still relies on the order of union rows, which the SQL does not promise. Instead, I tag each branch with a constant priority column (`PRIO`, set to 1, 2 and 3) and add `order by PRIO, ID` to the whole union. Each branch selects the same column names, so the ordering applies to the combined result. The loop then becomes a single `if (rs.next())` that takes the first row. This keeps the single round trip and the existing result-set handling, including the 0 result when nothing matches.

Take a table with ID 5 "Опаковка" and ID 2 "Брой", assuming both pass the existing `upper(...) like` tests. Today the scan ends on the БРОЙ row and returns 2. With the change, the ОПАК row sorts first and the method returns 5. If IDs 7 and 4 both match 'ОПАК%', today's answer depends on row order. Now it is always 4. A table with only a 'CAPS…' row still returns that row's ID, and an empty match still returns 0. The "last row wins" comment becomes false and needs rewriting, and the Javadoc needs to say which row is chosen.

A test should insert rows for two prefixes and check that the higher-priority one wins. It should also insert two rows for the same prefix and check that the lower ID is returned, and check that no match gives 0.

@@ -441,24 +441,26 @@
 
     /**
      * Looks up records whose upper-cased name starts with one of three fixed prefixes, combined
-     * with `union all`. Returns 0 when nothing matches.
+     * with `union all`. The prefixes are tried in order of priority and, within a prefix, the
+     * lowest ID wins. Returns 0 when nothing matches.
      */
     public static int getDefaultMeasureNameID(Connection aConn) {
         int aRes = 0;
 
         ResultSet rs =
-            DatabaseConnector.openSQL("select mn.`ID`, mn.`NAME` from `measure_name` mn \n" +
+            DatabaseConnector.openSQL("select mn.`ID`, mn.`NAME`, 1 as `PRIO` from `measure_name` mn \n" +
                                       "where upper(mn.`NAME`) like 'ОПАК%' \n" +
                                       "union all \n" +
-                                      "select mn.`ID`, mn.`NAME` from `measure_name` mn \n" +
+                                      "select mn.`ID`, mn.`NAME`, 2 as `PRIO` from `measure_name` mn \n" +
                                       "where upper(mn.`NAME`) like 'БРОЙ%' \n" +
                                       "union all \n" +
-                                      "select mn.`ID`, mn.`NAME` from `measure_name` mn \n" +
-                                      "where upper(mn.`NAME`) like 'CAPS%'", aConn);
-        try {
-            // Keeps overwriting the result, so when several rows match, the ID of the last row
-            // returned wins.
-            while (rs.next()) {
+                                      "select mn.`ID`, mn.`NAME`, 3 as `PRIO` from `measure_name` mn \n" +
+                                      "where upper(mn.`NAME`) like 'CAPS%' \n" +
+                                      "order by `PRIO`, `ID`", aConn);
+        try {
+            // Rows come ordered by prefix priority and then by ID, so when several rows match,
+            // the first one is the preferred default.
+            if (rs.next()) {
                 aRes = rs.getInt("id");
             }
             return aRes;
